On the help and support screen, the list body takes only the top value from the scaffold padding it receives and ignores the start, end and bottom values. If the scaffold reserves space for a bottom bar or a display cutout, the list is drawn underneath it, and its last entries cannot be scrolled clear. The list should stay inside the area the scaffold leaves free on all four sides, including in right-to-left layouts. Space already reserved for the navigation bar must not be counted twice. The existing margins and the extra space for the confirm section should remain.

In the kind-0 branch of invoke, the receiver is cast to PaddingValues and used once, through calculateTopPadding(). The start and end arguments of the padding call are AppHelpers.sdpToDp(17), and the bottom argument is sdpToDp(70) or sdpToDp(0), depending on showAfterConfirm. The scaffold's start, end and bottom values are therefore never read. The comment above the cast says as much: only the top padding is taken, and fixed margins stand in for the sides.

That is wrong because of how a Compose scaffold treats its body. It measures the body against the full area and passes the obstructed space as PaddingValues, so the body has to apply that padding itself. A dropped side does not produce an error. The LazyColumn simply extends under whatever occupies that side. At the bottom this matters most: the viewport itself reaches under the bar, so even a list scrolled to its end leaves its last entries covered.

The present chain is partly protected by navigationBarsPadding(), which runs before the margins. If the system navigation bar is the only obstruction, the list already clears it. The failure appears when the scaffold reserves more than that bar, for instance for a bottom bar of its own or for a cutout on a long edge in landscape. I have not established which of these this screen's scaffold uses, but the body should be correct for any padding it is handed.

Take a scaffold padding of 64 dp at the top and 80 dp at the bottom, a navigation bar of 24 dp, and showAfterConfirm false. Today the bottom inset is 24 dp from navigationBarsPadding() plus the result of sdpToDp(0). Taking that result as zero, the list ends 24 dp above the bottom edge and runs 56 dp under the reserved area. With the full padding applied, it ends 80 dp above the edge, exactly where the reserved area begins. The top inset is 64 dp in both cases.

The obvious repair is to put paddingValues.calculateBottomPadding() into the existing padding call, but that is wrong beside navigationBarsPadding(). A scaffold's bottom padding normally includes the navigation bar already, so the same example would give 80 plus 24, or 104 dp, and leave an empty strip. Even a scaffold with no bottom bar would probably report 24 dp for the system bar and end up with 48 dp.

Dropping navigationBarsPadding() and relying on the scaffold alone is tempting, but it fails the other way. A scaffold configured with empty content insets reports zero at the bottom, and the list would then slide under the system bar, which it avoids today. What I want on each side is the larger of the two values, not their sum and not just one of them.

Compose has a mechanism for this. I apply the whole scaffold padding, mark it as consumed with consumeWindowInsets(paddingValues), and only then call navigationBarsPadding(), which pads by whatever part of the navigation bar inset remains. With 80 dp consumed against a 24 dp bar, the remainder is zero. With 0 dp consumed, the remainder is the full 24 dp, as now. I prefer this to taking the maximum by hand from WindowInsets.navigationBars, because navigationBarsPadding() also respects insets consumed further up the tree, and a raw reading of the insets would lose that.

The order of those three calls carries the meaning, so I put them in one small private Modifier extension with a comment explaining the order. The margins go into a private composable, listMargins(), which keeps the 17 sdp sides and the 70 or 0 sdp at the bottom. It has to be composable because sdpToDp is called from composable code today and may need that context. consumeWindowInsets is marked experimental in some versions of the layout library, so the extension opts in to ExperimentalLayoutApi, which is harmless where the function is already stable.

The sides follow the same rule. Suppose a cutout makes the scaffold report 30 dp at the start, there is no side navigation bar, and sdpToDp(17) gives 17 dp. The list starts at 17 dp today, inside the cutout area, and will start at 47 dp. If instead a 48 dp navigation bar sits on that side and the scaffold reports it too, the start inset is 65 dp both before and after. Passing PaddingValues directly to Modifier.padding also lets Compose resolve start and end for the layout direction, so right-to-left needs no branch of its own.

Two effects need checking. First, the 70 sdp for the confirm section is now added to the larger of the two bottom insets. If that section is itself the scaffold's bottom bar, its height would be reserved twice. I keep the extra space because the present code adds it independently of the scaffold, and the confirm section is probably drawn over the body. Second, list entries now see the scaffold's insets as consumed, which is right for children of a padded container, but an entry that pads for the status bar itself would notice.

The comments have to follow the behaviour. The remark that only the top padding is taken becomes false, and the header and the class description should say that the kind-0 body applies the whole padding itself. The cast, the call to HelpSupportEffects and the constructor signatures need no change, so callers keep passing the same receiver.

A Compose UI test should pin down the bounds of the list for a few given paddings: 80 dp at the bottom with a smaller navigation bar, zero at the bottom with a navigation bar present, and unequal start and end values in both layout directions. The first case must give 80 rather than 104, since that separates the correct result from the naive sum. One more case with showAfterConfirm true should confirm that the extra bottom space is still added on top.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two help and support layouts, chosen by the integer kind that each secondary
  * constructor fixes. Kind 0 takes the scaffold padding as its receiver, runs HelpSupportEffects
- * with the OTP view model, and fills a padded, centred LazyColumn with a remembered
- * HelpSupportListContent. Any other kind takes a ColumnScope receiver and hands the live chat,
- * handler, context and WhatsApp values to HelpContactCard. Each constructor sets only the fields
+ * with the OTP view model, and fills a centred LazyColumn with a remembered
+ * HelpSupportListContent. That list is inset by all four sides of the scaffold padding, by any part
+ * of the navigation bars the scaffold did not cover, and by its own margins. Any other kind takes a
+ * ColumnScope receiver and hands the live chat, handler, context and WhatsApp values to
+ * HelpContactCard. Each constructor sets only the fields
  * its branch reads and nulls the rest, so the non-null assertions in invoke hold only while kind
  * matches the constructor that built the object.
  */
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -48,8 +52,9 @@
 import com.telmetec.R
 
 /**
- * Help and support content. Kind 0 is the screen body placed inside the
- * scaffold padding; kind 1 is the content of the card with the live chat and
+ * Help and support content. Kind 0 is the screen body; it receives the
+ * scaffold padding and applies all of it itself, so the caller must not pad
+ * the body again. Kind 1 is the content of the card with the live chat and
  * WhatsApp entries.
  */
 class HelpSupportCard private constructor(
@@ -143,25 +148,19 @@
         // Only 0 selects the list layout; every other value, not just 1, takes the contact card
         // branch.
         if (kind == 0) {
-            // Only the top padding is taken from the scaffold; the sides use fixed 17-sdp margins
-            // instead.
+            // The scaffold lays its body out over the whole area, so every side of this padding
+            // has to be applied here; a side left out lets the list run under a bar or cutout.
             val paddingValues = receiver as PaddingValues
             // Reading localizedStringsLazy.value here forces the lazy strings on every composition
             // of this branch.
             HelpSupportEffects(otpViewModel!!, localizedStringsLazy.value)
             Box(Modifier) {
-                // navigationBarsPadding comes before padding, so the margins and scaffold top
-                // padding are added on top of the system bar inset rather than replacing it.
+                // The scaffold and system bar insets come before the margins, so the margins are
+                // added on top of them rather than replacing them.
                 val modifier = Modifier
                     .fillMaxWidth()
-                    .navigationBarsPadding()
-                    .padding(
-                        start = AppHelpers.sdpToDp(17),
-                        top = paddingValues.calculateTopPadding(),
-                        end = AppHelpers.sdpToDp(17),
-                        // Extra bottom space when the confirm section is shown.
-                        bottom = if (showAfterConfirm) AppHelpers.sdpToDp(70) else AppHelpers.sdpToDp(0)
-                    )
+                    .scaffoldAndNavigationBarsPadding(paddingValues)
+                    .padding(listMargins())
                 // The content is rebuilt only when one of these six keys changes; event and
                 // itemList are not keys, so they stay as captured at the last rebuild, and the !!
                 // assertions run only then.
@@ -193,4 +192,30 @@
                 myAction, whatsAppParam, whatsAppExtraParam)
         }
     }
+
+    /**
+     * The list's own margins, without any scaffold or system bar inset: 17 sdp on both sides and
+     * extra bottom space when the confirm section is shown.
+     */
+    @Composable
+    private fun listMargins(): PaddingValues {
+        val side = AppHelpers.sdpToDp(17)
+        val bottom = if (showAfterConfirm) AppHelpers.sdpToDp(70) else AppHelpers.sdpToDp(0)
+        return PaddingValues(start = side, end = side, bottom = bottom)
+    }
+
+    /**
+     * Pads by all four sides of the scaffold padding, then by whatever part of the navigation bar
+     * inset that padding did not already cover.
+     *
+     * The order matters. The scaffold padding usually includes the navigation bar, so it is marked
+     * as consumed before navigationBarsPadding runs; otherwise the bar would be counted twice. When
+     * the scaffold reports less than the bar, navigationBarsPadding still adds the difference.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    private fun Modifier.scaffoldAndNavigationBarsPadding(scaffoldPadding: PaddingValues): Modifier =
+        this
+            .padding(scaffoldPadding)
+            .consumeWindowInsets(scaffoldPadding)
+            .navigationBarsPadding()
 }
